Renaming an external transfer account reports only success or failure. A caller cannot tell a status that was not accepted from a 200 response whose body could not be read, although in the second case the server has probably applied the new name already. On success, the caller does not get the account the server sent back either. Callers that want it should be able to learn which of these happened, with the status code, the decoding error or the saved account, for both pending and verified accounts. Existing callers must keep working exactly as they do today.

The rename use case has three distinct endings, but it reports only two. The status can be something other than 200, the body can fail to decode, or the account can be decoded and saved. The first two both come back as `Result.FAILURE`, and the comment on `Result` admits that callers cannot tell them apart. The third comes back as `Result.SUCCESS`, with nothing attached.

The two failures mean different things to a user. A status other than 200 means that this class does not treat the rename as accepted, so asking the user to try again is reasonable. A body that fails to decode arrives with an exact 200, so the server has probably applied the new name while the local copy still holds the old one. Telling that user simply that the rename failed is misleading, and a caller has no way to do better at present.

Success loses something too. What gets saved is the result of `toDomain()` on the server's response, not the account the caller passed in. If the server normalises the name, for example by trimming spaces, the stored name differs from the requested one. A caller that wants to show the stored name has to read it back from local data, although the use case is holding that very object at the moment it returns.

The cause is the shape of `Result`, which is a plain enum. The code has `response.code` in hand when it rejects a status, and `Either.catch` has the exception in hand when decoding fails. The first is dropped by `return Result.FAILURE`, and the second is dropped by an `ifLeft` lambda that ignores its argument. No extra work is needed to obtain the details; they only need a type that can carry them.

The obvious small step is a second failure constant in the enum, but that breaks a caller. The view model for the account details screen uses `Result` in a `when` whose value it assigns, with one branch for `SUCCESS` and one for `FAILURE`. A new constant would make that `when` incomplete and it would stop compiling. Enum constants also cannot hold a different status code or account on each call. Turning `Result` itself into a sealed class would keep the names at best, and it would put at risk comparisons such as the existing test's equality check against `Result.SUCCESS`.

So I keep `Result` and `run` as they are for callers and add a second entry point, `runWithDetails`, which returns a sealed class named `DetailedResult`. The request, the status check, decoding and saving live in `runWithDetails`, and `run` becomes a translation of its answer: `Renamed` maps to `SUCCESS`, and the two failure cases map to `FAILURE`. That leaves one implementation of the rename, so the short answer and the detailed one cannot drift apart.

`DetailedResult` has three cases. `Renamed` holds the saved account as an `Either` with the same two sides as the parameter, so a pending account comes back as a `Left` and a verified one as a `Right`. `UnexpectedStatus` holds the code. I avoid calling it an HTTP error, because the check is `response.code != 200` and a 201 or 204 ends up there as well. `UnreadableBody` holds the `Throwable` that decoding raised.

Take a verified account renamed to "Harbor Bills" where the server answers 503. Today the error handler receives the response and `run` returns `FAILURE`. With the new code the handler is still called first, `runWithDetails` returns `UnexpectedStatus(503)`, and `run` still returns `FAILURE`. A 204 follows the same path and gives `UnexpectedStatus(204)`. Whether 204 deserves to count as success is a separate question, and I leave that rule alone.

Now take the same rename with a 200 and a body that is cut off halfway through the JSON. The serializer throws, `Either.catch` turns the exception into a `Left`, and today `run` returns `FAILURE`, just as it does for the 503. With the new code `runWithDetails` returns `UnreadableBody` with that exception as its `cause`, while `run` keeps returning `FAILURE`. Nothing is saved in either version, because the save sits in `ifRight`.

The control flow inside the branches becomes simpler as a result. At present the `return` inside `ifLeft` leaves the whole function from within an inline lambda, and success is reported by a shared statement after the `when`. I make the `when` the returned expression, so each `fold` yields its own case: `UnreadableBody` from `ifLeft`, and `Renamed` from `ifRight` once `saveAccount` has returned. The early return for a bad status stays, since it guards everything that follows it. The comment about the return leaving `run` would become false, so it has to be rewritten, and so do the opening comment and the one on `Result`.

Some exceptions stay outside these cases on purpose. `Either.catch` wraps only the call to `response.body(serializer)`, so an exception from `toDomain()` or `saveAccount` still propagates to the caller, from `run` as well as from `runWithDetails`. The same holds for an exception thrown while the request is being awaited. Folding any of those into a result would change what `run` does for existing callers, which is not wanted here. The comment on `DetailedResult` says that other exceptions are not converted, so nobody reads the type as a promise that the call never throws.

I considered moving the common steps of the two branches into one generic helper at the same time. The branches differ in endpoint, serializer, mapper and data source, so the helper would take most of those as lambdas and save little, while making the behaviour harder to check. Keeping the branches side by side also makes it easy to see that pending and verified accounts get the same three cases.

Tests should cover both sides of the `Either`. For each side, a 200 with a valid body should give `Renamed` holding the account built from the response, ideally with a name that differs from the requested one, and the local data source should hold that same account. A 503 and a 204 should give `UnexpectedStatus` with the matching code, and a 200 with a broken body should give `UnreadableBody`, with the local account untouched each time. Running the same inputs through `run` should give `SUCCESS` for the first and `FAILURE` for the rest. The details view model can move to `runWithDetails` later, when there is wording for the case where the server has probably accepted the name.

@@ -3,8 +3,9 @@
  * back. The Either argument picks the branch: Left is a pending account and Right is a verified
  * one, and each branch calls its own endpoint, decodes its own network type and saves to its own
  * local data source. Both branches follow the same order: send the new name, check the status,
- * decode the body, then save. A bad status or a decode error returns FAILURE before anything is
- * written locally.
+ * decode the body, then save. A bad status or a decode error ends the rename before anything is
+ * written locally. run reports only SUCCESS or FAILURE, while runWithDetails also tells which of
+ * the two went wrong, or hands back the saved account.
  */
 package com.welnemex.android.externaltransferaccount.shared.usecase
 
@@ -37,11 +38,27 @@
       PendingExternalTransferAccount,
       ExternalTransferAccount,
     >,
-  ): Result {
+  ): Result =
+    when (runWithDetails(params)) {
+      is DetailedResult.Renamed -> Result.SUCCESS
+      is DetailedResult.UnexpectedStatus -> Result.FAILURE
+      is DetailedResult.UnreadableBody -> Result.FAILURE
+    }
+
+  /**
+   * Does the same rename as [run], but returns the saved account on success and the cause on
+   * failure.
+   */
+  public suspend fun runWithDetails(
+    params: Either<
+      PendingExternalTransferAccount,
+      ExternalTransferAccount,
+    >,
+  ): DetailedResult {
     // The current user's id is read once, before branching, and both requests use it.
     val welnemexId =
       requireCurrentUserUseCase.run().welnemexId
-    when (params) {
+    return when (params) {
       is Either.Left -> {
         val response =
           externalTransferAccountsApi
@@ -55,22 +72,22 @@
                 ),
             ).await()
         // Only an exact 200 counts as success; a 201 or 204 is still passed to the error handler
-        // and returns FAILURE.
+        // and returns UnexpectedStatus.
         if (response.code != 200) {
           defaultApiErrorHandler.handleResponse(
             welnemexResponse = response,
           )
-          return Result.FAILURE
+          return DetailedResult.UnexpectedStatus(response.code)
         }
         val serializer =
           NetworkPendingExternalTransferAccount.serializer()
-        // Any exception thrown while decoding the body becomes a Left. Because fold is inline, the
-        // return in ifLeft exits run itself, so the local save is skipped.
+        // Any exception thrown while decoding the body becomes a Left. The local save is in
+        // ifRight, so it is skipped in that case.
         Either.catch {
           response.body(serializer)
         }.fold(
-          ifLeft = {
-            return Result.FAILURE
+          ifLeft = { cause ->
+            DetailedResult.UnreadableBody(cause)
           },
           ifRight = { result ->
             val account =
@@ -79,6 +96,7 @@
               pendingExternalTransferAccount =
                 account,
             )
+            DetailedResult.Renamed(Either.Left(account))
           },
         )
       }
@@ -98,7 +116,7 @@
           defaultApiErrorHandler.handleResponse(
             welnemexResponse = response,
           )
-          return Result.FAILURE
+          return DetailedResult.UnexpectedStatus(response.code)
         }
         // The verified branch decodes into NetworkExternalTransferAccount rather than the pending
         // type, and saves through the verified local data source.
@@ -107,8 +125,8 @@
         Either.catch {
           response.body(serializer)
         }.fold(
-          ifLeft = {
-            return Result.FAILURE
+          ifLeft = { cause ->
+            DetailedResult.UnreadableBody(cause)
           },
           ifRight = { result ->
             val account =
@@ -117,17 +135,48 @@
               externalTransferAccount =
                 account,
             )
+            DetailedResult.Renamed(Either.Right(account))
           },
         )
       }
     }
-    // Reached only after the chosen branch has saved the decoded account.
-    return Result.SUCCESS
   }
 
   /**
-   * FAILURE carries no reason, so callers cannot tell an HTTP error from a body that failed to
-   * decode.
+   * How a rename ended. Only a bad status and a body that fails to decode are turned into a
+   * failure here; any other exception still reaches the caller.
+   */
+  public sealed class DetailedResult {
+    /**
+     * The account as the server sent it back and as it was saved locally. Its name can differ from
+     * the one that was requested.
+     */
+    public data class Renamed(
+      public val account: Either<
+        PendingExternalTransferAccount,
+        ExternalTransferAccount,
+      >,
+    ) : DetailedResult()
+
+    /**
+     * The status was not 200. The error handler has already received the response.
+     */
+    public data class UnexpectedStatus(
+      public val code: Int,
+    ) : DetailedResult()
+
+    /**
+     * The status was 200 but the body failed to decode, so the server may have applied the new
+     * name while the local copy was left alone.
+     */
+    public data class UnreadableBody(
+      public val cause: Throwable,
+    ) : DetailedResult()
+  }
+
+  /**
+   * FAILURE carries no reason. Callers that need to tell a bad status from a body that failed to
+   * decode use [runWithDetails].
    */
   public enum class Result {
     SUCCESS,
